The demo runner can only show an app's first screen. It prints the texts on that screen and saves one PNG, so anything behind a button cannot be looked at without writing a new test. A user should be able to pass -Dtap="Label;Other label". The runner then taps the view showing each label in turn and prints and saves the screen after every tap. If no visible view shows a label, the run should fail with a message that says so, not quietly save the same screen again.

Today `show` pairs the app if `-Dserver` is given and builds the Activity through `setup()`. It waits up to 20 rounds of 100 ms while paired, idling the main looper each round, then idles once more. After that it prints every visible non-empty `TextView` under the decor view and draws the decor view into a bitmap saved as `target/<package>.png`. All of this runs once, straight after the Activity starts. Nothing lets the caller act on the screen, so only the first screen can ever be seen.

I want taps driven by a system property, in the same way as `server` and `token`, so the three test methods stay as they are. I read `-Dtap`, split it on `;`, and for each label find the visible `TextView` whose text equals it. I click that view, or its nearest clickable ancestor, because in a list row the text usually sits inside a clickable parent. Then I let the app settle and print and save the screen again. I use `;` rather than `,` because button labels can contain commas. When the property is absent, `"".split(";")` gives one empty string, and I skip blank labels, so a run without `-Dtap` does exactly what it does now.

The sync wait has to happen after a tap as well, since a tap on a paired app probably calls the server too. So I move the loop and the final idle into a `settle(boolean paired)` helper and call it after start-up and after each tap. The resume comment stays above the first call. The print-and-save block moves into `capture(root, title, file)`. The first call keeps the old heading `== <package> ==` and the old file name. Later calls use `== <package> after tapping <label> ==` and `target/<package>-<n>.png`, with n counting from 1, so the first screen's PNG is never overwritten.

One risk is that a click changes views, but nothing guarantees a fresh layout pass before `root.draw`. Robolectric's paused looper probably runs the traversal on `idle()`, but I would rather not depend on that. So `capture` measures the decor view again at its current width and height with EXACTLY specs and lays it out in its current bounds. For the first screen that is a no-op at the same size, so its texts and PNG should not change.

If a label matches no visible view, clicking nothing and saving the old screen again would be misleading. So I throw an `AssertionError` naming the label and the package, and the test run fails visibly. The matching rules follow `print`: a view that is not VISIBLE is skipped together with its subtree, so only labels the user could actually see can be tapped. The match is exact, using `contentEquals` on the text. When two views show the same label, the first in tree order wins, the same order `print` lists them in.

There are limits I accept. A dialog lives in its own window, so a tap that opens one will not change what is printed from the decor view. A tap that starts another Activity only records an intent under Robolectric, so the saved screen stays the current one. Both still fail safely: they produce a screen, not a crash.

Take `-Dtest=Start#staff` with no `tap` property. Today it prints `== <package> ==`, then the texts, then `screen saved to target/<package>.png`. It does the same afterwards. With `-Dtap="Settings;Back"` it afterwards also prints `== <package> after tapping Settings ==`, the new texts and `screen saved to target/<package>-1.png`, and then the same again for `Back` with `-2.png`. A test should pin down that a missing label raises the error rather than writing a file, and that an empty or absent `tap` gives exactly one PNG. The header comment has to mention the new property.

@@ -2,7 +2,8 @@
  * Starts one app's real Activity under Robolectric, prints the texts on its first screen and saves
  * a PNG of it under target/. Run one app with -Dtest=Start#elder (or #staff, #manager). With
  * -Dserver=https://localhost:PORT and -Dtoken=CODE it first saves the same pairing settings that
- * the app's own dialog saves.
+ * the app's own dialog saves. With -Dtap="Label;Other label" it then taps the view showing each
+ * label in turn and prints and saves the screen after every tap as target/PACKAGE-1.png and so on.
  */
 package cn.meldano.demo;
 
@@ -40,14 +41,36 @@
                 .edit().putString("base", server).putString("token", token).commit();
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // A paired app syncs on resume; give the server a moment, then let the callback redraw.
-        for (int i = 0; i < 20 && !server.isEmpty(); i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }
+        settle(!server.isEmpty());
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getPackageName();
+        capture(root, "== " + name + " ==", "target/" + name + ".png");
+        int step = 0;
+        for (String label : System.getProperty("tap", "").split(";")) {
+            if (label.trim().isEmpty()) continue;
+            View target = find(root, label.trim());
+            if (target == null) throw new AssertionError("no visible view shows \"" + label.trim() + "\" on " + name);
+            target.performClick();
+            // A tap on a paired app may call the server too; wait for it the same way.
+            settle(!server.isEmpty());
+            capture(root, "== " + name + " after tapping " + label.trim() + " ==", "target/" + name + "-" + (++step) + ".png");
+        }
+    }
+
+    private static void settle(boolean paired) throws InterruptedException {
+        for (int i = 0; i < 20 && paired; i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getPackageName() + " ==");
+    }
+
+    private static void capture(View root, String title, String file) throws Exception {
+        // Lay the window out again so a screen changed by a tap is drawn as it now stands.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        System.out.println(title);
         print(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        String file = "target/" + activity.getPackageName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("screen saved to " + file);
     }
@@ -57,4 +80,18 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
